When a web page is opened with a given title and the user follows a link inside it, the share button sends the linked page's address under the start page's title. The recipient sees a title that does not describe the page they open. A linked page should be shared under its own title, while sharing the start page and the header text should stay as they are.

The click listener builds the ShareModel from two sources that can drift apart. The address comes from webView?.url, so it follows the user through links, as the comment above it intends. The title comes from headerViewModel.titleText.value, and by the class comment the header shows the given title whenever there is one. That title describes only the page the fragment was opened on, so once a link is followed, the shared title and address belong to different pages.

Take a fragment opened with the title "活动中心", whose user follows a link to a page titled "规则". Today the ShareModel gets "活动中心" together with the address of the rules page. With the new lines, canGoBack() is true on the rules page, linkedPageTitle() returns "规则", and that goes out with the same address. If the user shares before following any link, canGoBack() is false, linkedPageTitle() returns null, and the header's "活动中心" is used as it is now.

I could update the header title on every navigation instead, but the class comment promises that a given title is what the header shows. One of the program's tests also waits for "活动中心" and "分享" on such a page, so I leave the header alone and correct only what is shared. Always sharing the WebView's title is not right either, because a caller who gives a title for the start page presumably wants it used there.

The remaining question is how to recognise the start page. Comparing the current address with stateModel?.url looks obvious, but a server redirect or a normalised trailing slash makes the two differ while the user is still on the start page. The history is a better sign, because a server redirect adds no entry and a followed link does. A page that replaces its own history entry still counts as the start page and keeps the given title, which I accept because that is how a start address usually forwards. A jump to an anchor does add an entry, so the page's own title is shared there, and that title still matches the address. If the page goes back to its first entry through its own script, canGoBack() is false again and the header title returns.

A linked page may have no title. In that case linkedPageTitle() returns null and the header title is sent, as happens today, which seems better than sharing with no title at all. The helper is private, so the subclasses for the VIP and payment pages cannot call or override it, and the address expression keeps its fallback to stateModel?.url. A test should pin down three cases with a given title: sharing on the start page, sharing after a followed link, and sharing on a linked page without a title. It should check both the title and the address in stateShareModel.

@@ -1,8 +1,9 @@
 /*
  * Shows stateModel's page in a WebView, and stateIsWebInTop swaps in the top layout. onInitState
  * reports whether a URL is set. The header shows the given title or, when none is given, the
- * page's own title. When isShare is set, a share button shares the page's current URL. The WebView
- * is destroyed along with the fragment's view.
+ * page's own title. When isShare is set, a share button shares the page's current URL, with the
+ * header's title on the start page and the page's own title after a link has been followed. The
+ * WebView is destroyed along with the fragment's view.
  */
 package com.vellezo.sugar.module_common
 
@@ -53,11 +54,29 @@
             view?.findViewById<ImageView>(R.id.view_right_iv)?.setOnClickListener {
                 ShareWindow(it.context).apply {
                     // Shares the address the WebView is on now, so a page reached through a link
-                    // is shared rather than the start address.
-                    stateShareModel = ShareModel(ShareContentTypeEnum.WEB, headerViewModel.titleText.value, null, webView?.url ?: stateModel?.url)
+                    // is shared rather than the start address. The title has to match that address.
+                    stateShareModel = ShareModel(
+                        ShareContentTypeEnum.WEB,
+                        linkedPageTitle() ?: headerViewModel.titleText.value,
+                        null,
+                        webView?.url ?: stateModel?.url
+                    )
                 }.showPopupWindow()
             }
         }
+    }
+
+    /**
+     * The own title of a page reached through a link, or null on the start page and on a page
+     * without a title. The header may hold the title given for the start page, which does not
+     * describe the page a link leads to.
+     */
+    private fun linkedPageTitle(): String? {
+        val page = webView ?: return null
+        // The start page has nothing behind it in the history. Comparing addresses would not do,
+        // since a redirect changes the address while the given title still fits.
+        if (!page.canGoBack()) return null
+        return page.title.takeIf { StringUtil.notEmpty(it) }
     }
 
     override fun onInitView() {
